The array-form JSON writer always emits timestamps as whole seconds, so any sub-second part is silently dropped. A time of 1500 ms is written as 1 and comes back as 1000 ms, and -1500 ms comes back as -1000 ms. Callers who need millisecond accuracy cannot keep it in this compact form today. They should be able to ask the writer to keep milliseconds as a decimal fraction of a second, so that 1500 ms is written as 1.5. The setting must carry over to nested writers. Existing callers must see exactly today's output.

Today `writeTimestamp` divides `datetime.getMillis()` by `1000L` and writes the resulting long. The comment next to it already says what this costs. Integer division truncates toward zero, so 1500 ms is written as 1 and -1500 ms as -1, and any millisecond part disappears. Nothing in the writer lets a caller avoid that. The only way to keep precision is to switch to a different writer with a different layout, which loses the compact array form this class exists to produce.

I want an opt-in setting that keeps the unit as seconds but lets the number carry a fractional part. Keeping seconds as the unit matters. A reader that expects seconds still sees seconds, and a reader that pulls the value as a long will most likely truncate 1.5 to 1. That is the same value it gets today, so such a reader degrades to current behaviour rather than breaking. I considered a switch to plain milliseconds, since that is simpler to emit. But it changes what the number means, and any reader set up for seconds would then be off by a factor of a thousand with no visible error. That is a worse failure mode.

To write the value I use `BigDecimal.valueOf(millis, 3)`, which is exact. 1500 becomes 1.500 and -1500 becomes -1.500, and `stripTrailingZeros` turns these into 1.5 and -1.5. Dividing by 1000.0 as a double would usually print fine, but a value like 1.001 has no exact binary form, and I do not want the output to depend on how the generator formats doubles. `writeNumber(BigDecimal)` is a standard Jackson generator call, so the only new import is `java.math.BigDecimal`.

Whole seconds should look exactly as they do now, even with the option on. So the decimal path runs only when `fractionalSeconds` is set and `millis % 1000L != 0`. Everything else falls through to the existing `millis / 1000L` line. This also avoids a corner case of `stripTrailingZeros`: on a whole number such as 1000.000 it would produce 1E+3, which I do not want to reach the generator. Because whole seconds never enter the decimal branch, that case cannot happen.

The flag lives in a `private final boolean fractionalSeconds` field. The existing public constructor `JsonArrayWriter(JsonFactory, TypeIdResolver)` keeps its signature and now delegates with `false`. The one known caller, in the serializer, uses exactly that two-argument form, so its output is unchanged. A new public three-argument constructor takes the flag. I mirror the same pattern for the protected `(JsonGenerator, TypeIdResolver, boolean embedTypes)` constructor. It keeps its signature and delegates with `false`, and a four-argument protected overload accepts the flag. That keeps any subclass that calls the old protected constructor compiling and behaving as before.

`newWriter` is where derived writers are built, and its comment says its purpose is to keep them in array form. If it kept calling the three-argument protected constructor, nested writers would quietly drop back to whole seconds, and one document could mix precisions. So it now passes `fractionalSeconds` along, and its comment says timestamp precision carries over as well.

I also add a public `isFractionalSeconds()` getter. Code that is handed a writer can then check which precision it uses, for example to configure the matching reader, without tracking it separately. The class javadoc and the `writeTimestamp` javadoc get a sentence each about the option. The inline comment about truncation stays accurate for the default path, with a note that precision is lost unless the option is on.

Examples, under the present code and under the new code with the option enabled:
- 1500 ms is written as 1 today and as 1.5 with the option.
- -1500 ms is written as -1 today and as -1.5 with the option, so negative values no longer lean toward zero.
- 2000 ms is written as 2 in both cases, through the same integer path.
- 10 ms is written as 0 today and as 0.01 with the option.
- 1001 ms is written as 1.001.

With the option off, every value goes through the same `millis / 1000L` expression as now, so 1500 still gives 1.

On the reading side, I still have to check how the array reader handles a floating-point token where it expects a timestamp. Jackson usually coerces a float to a long when asked, so an unchanged reader should at least not fail. Making it read the fraction back into milliseconds is separate work and outside this class. Because the option defaults to off, nothing already written or read changes.

Tests should cover four things:
- With the default constructor, 1500 ms and -1500 ms still serialise as 1 and -1.
- With the option on, 1500 ms gives 1.5, -1500 ms gives -1.5, and 1001 ms gives 1.001.
- With the option on, an exact second such as 2000 ms still gives the integer 2, not 2.0 or 2E+0.
- A writer produced through `newWriter` from a fractional writer also writes 1.5 for 1500 ms.

I would also check that `isFractionalSeconds()` reports `false` for the two-argument constructor and `true` when the flag is passed.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import data.node.Node;
 import data.node.NodeDescriptor;
@@ -12,9 +13,15 @@
 
 /**
  * Writes typed objects in a compact array form, with timestamps
- * in seconds.
+ * in seconds. By default timestamps are whole seconds; the writer can
+ * optionally keep milliseconds as a decimal fraction of a second.
  */
 public class JsonArrayWriter extends JsonWriter {
+
+	/**
+	 * Whether timestamps keep their milliseconds as a fraction of a second.
+	 */
+	private final boolean fractionalSeconds;
 
 	/**
 	 * Sets json mode to array, which writes typed objects in the following form:
@@ -23,11 +30,27 @@
 	 * </pre>
 	 */
 	public JsonArrayWriter(JsonFactory factory, TypeIdResolver typeResolver) {
+		this(factory, typeResolver, false);
+	}
+
+	/**
+	 * Same as {@link #JsonArrayWriter(JsonFactory, TypeIdResolver)}, but when
+	 * {@code fractionalSeconds} is true, timestamps that are not a whole number of
+	 * seconds are written as decimals, e.g. 1500 ms as 1.5 instead of 1.
+	 */
+	public JsonArrayWriter(JsonFactory factory, TypeIdResolver typeResolver, boolean fractionalSeconds) {
 		super(factory, typeResolver);
+		this.fractionalSeconds = fractionalSeconds;
 	}
 	
 	protected JsonArrayWriter(JsonGenerator generator, TypeIdResolver typeResolver, boolean embedTypes) {
+		this(generator, typeResolver, embedTypes, false);
+	}
+
+	protected JsonArrayWriter(JsonGenerator generator, TypeIdResolver typeResolver, boolean embedTypes,
+			boolean fractionalSeconds) {
 		super(generator, typeResolver, embedTypes);
+		this.fractionalSeconds = fractionalSeconds;
 	}
 
 	/**
@@ -57,20 +80,27 @@
 	}
 
 	/**
-	 * Generates a timestamp in seconds.
+	 * Generates a timestamp in seconds. With fractional seconds enabled, a timestamp
+	 * that is not a whole second is written as a decimal with up to three places.
 	 */
 	@Override
 	@SneakyThrows
 	protected void writeTimestamp(DateTime datetime) {
+		long millis = datetime.getMillis();
+		if (fractionalSeconds && millis % 1000L != 0) {
+			// Exact decimal: 1500 ms becomes 1.5 and -1500 ms becomes -1.5, with no binary rounding.
+			generator.writeNumber(BigDecimal.valueOf(millis, 3).stripTrailingZeros());
+			return;
+		}
 		// Integer division truncates toward zero: 1500 ms becomes 1, which reads back as 1000 ms,
-		// and -1500 ms becomes -1. Sub-second precision is lost.
-		generator.writeNumber(datetime.getMillis() / 1000L);
+		// and -1500 ms becomes -1. Sub-second precision is lost unless fractional seconds are enabled.
+		generator.writeNumber(millis / 1000L);
 	}
 
 	@Override
 	protected StreamWriter newWriter(JsonGenerator generator, TypeIdResolver typeResolver, boolean embedTypes) {
-		// Keeps derived writers in array form.
-		return new JsonArrayWriter(generator, typeResolver, embedTypes);
+		// Keeps derived writers in array form, with the same timestamp precision.
+		return new JsonArrayWriter(generator, typeResolver, embedTypes, fractionalSeconds);
 	}
 
 	@Override
@@ -91,6 +121,13 @@
 		generator.writeStartArray();
 	}
 
+	/**
+	 * Returns whether timestamps keep their milliseconds as a fraction of a second.
+	 */
+	public boolean isFractionalSeconds() {
+		return fractionalSeconds;
+	}
+
 	@Override
   public void close() throws IOException {
 		generator.close();
